The disallow-mode test spells out how a stored app choice is built, step by step: it creates the preferences manager, adds each package, saves, then sets the mode. That buries the scenario under setup detail. Any further test starting from a saved choice would have to copy it. The stored choice should be set up in one readable step beside the other helpers, with every check kept as it is.

The class already hides repeated setup behind small helpers: `install` puts a package into the package manager, `appList` opens the app manager, and `connectAndReadBuilder` connects and returns the builder. Writing a saved choice straight into `AppPreferencesManager` has no such helper. The disallow test does it inline in five statements: construct the manager on the application, call `appList.add` twice, call `saveAppList`, then call `setDisallowMode(true)`. The comment about the missing package sits between those calls. The test's real subject, which apps are bypassed and which are dropped, only starts after all that.

I want a static helper next to the others that takes the mode and the package names as varargs. It saves them in the same order and returns the manager. The test still needs that instance afterwards, because it calls `loadAppList` to show the missing package was removed from storage and not just skipped. I considered creating the manager once in `setUp` as a field. I reject that because the first test must start with nothing saved and make its choice through the activity; a shared instance would only be a side channel for it.

The helper keeps the existing order of operations, save the list first and then set the mode, so nothing about what is stored changes. `appList.addAll(List.of(packageNames))` keeps the order of the arguments. Order matters here because the test compares against an ordered `List.of`. If no names are passed, the saved list is simply empty, which is a sensible default for a future test. The comment about the never-installed package moves onto the single call and still holds.

As an example, `saveChoice(true, "org.example.mail", "org.example.gone")` leaves the list stored as [org.example.mail, org.example.gone] with disallow mode on. The inline code produces exactly that today. So the connection still yields [org.example.mail] as disallowed, the log line for org.example.gone still appears, and reloading still gives [org.example.mail]. No assertion changes or loosens.

@@ -80,6 +80,15 @@
         return OpenVPNService.getLastBuilder();
     }
 
+    /** Saves a choice of apps and mode to storage, as if it had been made earlier. */
+    private static AppPreferencesManager saveChoice(boolean disallowMode, String... packageNames) {
+        AppPreferencesManager preferences = new AppPreferencesManager(RuntimeEnvironment.getApplication());
+        preferences.appList.addAll(List.of(packageNames));
+        preferences.saveAppList();
+        preferences.setDisallowMode(disallowMode);
+        return preferences;
+    }
+
     @Test
     public void chosenAppsAreSavedShownAgainAndAllowedOnTheNextConnection() {
         ListView list = appList();
@@ -96,12 +105,8 @@
 
     @Test
     public void disallowModeBypassesTheChosenAppsAndDropsOnesNoLongerInstalled() {
-        AppPreferencesManager preferences = new AppPreferencesManager(RuntimeEnvironment.getApplication());
-        preferences.appList.add("org.example.mail");
-        // This package is never installed, so connecting logs it as missing and leaves it out.
-        preferences.appList.add("org.example.gone");
-        preferences.saveAppList();
-        preferences.setDisallowMode(true);
+        // org.example.gone is never installed, so connecting logs it as missing and leaves it out.
+        AppPreferencesManager preferences = saveChoice(true, "org.example.mail", "org.example.gone");
 
         assertEquals(List.of("org.example.mail"), connectAndReadBuilder().getDisallowedApplications());
         // The expected message is the string resource's id number followed by the package in
